The upgrade check can still reach a screen that is already going away. `checkHasNewVersion` only checks whether its weak references were collected. A finished activity usually stays reachable until the next garbage collection, so the result toast can still appear after the user has left the screen.

There is also a race. A reference that is checked and then read again can be cleared in between, which causes a crash in the background task or the UI callback.

`checkNewVersion` also starts the prompt for a finishing or destroyed activity, and a null activity makes it crash.

Wanted: when the host activity is missing, finishing or destroyed, or the display view is gone, both entry points do nothing quietly. At every stage, including when the result reaches the UI thread, nothing should throw.

Today `checkHasNewVersion` wraps the activity and the view in weak references. The background task tests both with `get() == null` before and after the blocking `api.checkHasNewVersion()` call. The comment above those references says this means a closed screen gets no toast. That only holds if the garbage collector has already cleared the activity.

Closing a screen (calling `finish()`, pressing back) does not clear a weak reference. The activity object stays strongly reachable from the framework for a while, and collection happens whenever it happens. So the null test mostly lets a finishing or destroyed activity through.

Take a live activity that the user closes while the check is in flight, and suppose the service returns `HAS_NO_NEW_VERSION`. Under the present lines, `wActivity.get()` is most likely still non-null after the call returns. The task posts to `runOnUiThread`, and the toast "There is no newer version Apk in the back-end" appears over whatever screen the user moved to. Under the new lines, the post-check sees `isFinishing()` return true and returns, so no toast appears.

The second weakness is the way the references are read. After the post-check, the code calls `wActivity.get().runOnUiThread(...)`, which calls `get()` a second time. The referent can be cleared between the test and that call, and then the background thread throws a NullPointerException.

The UI-thread runnable has the same problem. It passes `wView.get()` straight into `showVersionConstantSnackBar`, which calls `disPlay.getContext()`. The view can be collected while the runnable waits in the main queue, which gives another NullPointerException, this time on the UI thread.

I fix this by having each stage take one strong local copy, test it and then use that same copy. I also add a final test inside the UI runnable, because the screen can close in the gap between posting and running.

For the liveness test, I add one small private static helper used by all stages. It returns false for a null activity or one whose `isFinishing()` is true. From API 17 it also returns false when `isDestroyed()` is true. The method `isDestroyed` does not exist on older releases, so I guard it with a `Build.VERSION.SDK_INT >= 17` check. That follows the existing `>= 21` branch in `checkNewVersion`, which already compares the SDK level as a plain number, and `Build` is already imported. Both methods only read the activity's state, so calling them from the executor's worker thread is harmless. The final and decisive test runs on the UI thread anyway.

I also considered just adding `isFinishing()` to the two existing conditions and leaving the rest alone. That would still leave the double `get()` in front of `runOnUiThread` and the unchecked `wView.get()` in the UI runnable, so it fixes only half the problem. The comment's claim would still be false whenever the screen closes after the result is posted.

A `View.isAttachedToWindow()` test on the view is another option. But the toast only uses the view's context, and the activity test already covers the closing screen. That check would also need another version gate, so I keep the view to a presence test.

`checkHasNewVersion` also gets a guard at entry. If the activity is already finishing or destroyed, or the view is null, it returns before queuing anything.

This matters because of the executor. It has one worker, a zero-capacity `SynchronousQueue` and `DiscardPolicy`. A doomed task would take the only slot for the whole blocking call, and a request from a live screen made during that time would be silently dropped. For a null view nothing visible changes: today the task also returns at its first test without a toast. It just no longer takes the slot.

`checkNewVersion` gets the same entry guard. A finishing or destroyed activity has no window left to show the upgrade prompt on, so the service probably cannot show it usefully. Today a null activity throws a NullPointerException at `activity.getResources()`; with the guard the call returns quietly.

This is one difference a caller could notice. A live activity still goes through the unchanged `getDrawable` branches and reaches `api.checkNewVersion` as before. Returning early also means `LazyLoader` is not touched, so the service is not created just to be skipped, which does no harm.

Several comments become false or incomplete, so I update them. The file header gains a sentence saying that neither entry point acts for a closing screen. The Javadoc of both public methods states that nothing happens for a missing, finishing or destroyed host. The comment above the weak references now describes the strong local copies and the finishing/destroyed test instead of only the before-and-after null test.

The unchanged parts stay as they are: the message texts in `showVersionConstantSnackBar`, the fallback "unknow", the executor's shape and timeout, and the order of the service call and the post to the UI thread.

A test should pin down these cases. First, a live activity with a live view still gets the toast for each result code. Second, `checkHasNewVersion` on an activity that has called `finish()` posts no toast. Third, finishing the activity after the background call returns, but before the UI runnable runs, also posts no toast. Fourth, `checkNewVersion` with a finishing or destroyed activity, or with a null activity, returns without calling the service and without throwing.

Existing callers that pass a live activity and a view get exactly what they got before.

@@ -2,7 +2,8 @@
  * Entry points for the app-upgrade check, backed by one lazily created UpgradeServiceApi and
  * executor kept in LazyLoader. checkNewVersion passes the launcher icon to the service on the
  * calling thread. checkHasNewVersion runs the blocking check on a background thread and posts the
- * result back to the UI thread as a toast.
+ * result back to the UI thread as a toast. Neither entry point acts for a host activity that is
+ * missing, finishing or destroyed, so a closing screen gets no prompt and no toast.
  */
 package com.gs.toolmall.upgrade;
 
@@ -26,10 +27,14 @@
 public class UpgradeBundle {
 
     /**
-     * Check for news versions
+     * Check for news versions. Does nothing when the activity is null, finishing or destroyed.
      * @param activity host activity
      */
     public static void checkNewVersion(Activity activity) {
+        // A screen that is already closing cannot show the upgrade prompt, so the check is skipped.
+        if (!isHostAlive(activity)) {
+            return;
+        }
         UpgradeServiceApi api = LazyLoader.API;
 
         Resources resources = activity.getResources();
@@ -49,30 +54,59 @@
      *
      * @param activity host activity
      * @param disPlay view whose context shows the toast
+     * Does nothing when the activity is null, finishing or destroyed, or the view is null.
      */
     public static void checkHasNewVersion(Activity activity, View disPlay) {
-        // Weak references let the activity and view be collected while the check runs. Both are
-        // tested before and after the blocking call, so a closed screen gets no toast.
+        // A closing screen or a missing view cannot show the result, so no check is queued for it
+        // and the single executor slot stays free for a screen that can.
+        if (!isHostAlive(activity) || disPlay == null) {
+            return;
+        }
+        // Weak references let the activity and view be collected while the check runs. Before the
+        // blocking call, after it and again on the UI thread, each stage reads the references once
+        // into local copies and tests those for collected, finishing or destroyed, so a closed
+        // screen gets no toast and a reference cleared between test and use cannot throw.
         final WeakReference<Activity> wActivity = new WeakReference<Activity>(activity);
         final WeakReference<View> wView = new WeakReference<View>(disPlay);
         LazyLoader.CHECK_HAS_NEW_VERSION_EXECUTOR.execute(new Runnable() {
             @Override public void run() {
-                if (wActivity.get() == null || wView.get() == null) {
+                if (!isHostAlive(wActivity.get()) || wView.get() == null) {
                     return;
                 }
 
                 UpgradeServiceApi api = LazyLoader.API;
                 final int upgradeConstant = api.checkHasNewVersion();
-                if (wActivity.get() == null || wView.get() == null) {
+                Activity host = wActivity.get();
+                if (!isHostAlive(host) || wView.get() == null) {
                     return;
                 }
-                wActivity.get().runOnUiThread(new Runnable() {
+                host.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        showVersionConstantSnackBar(wView.get(), upgradeConstant);
+                        // The screen may close while this runnable waits in the UI queue.
+                        View view = wView.get();
+                        if (!isHostAlive(wActivity.get()) || view == null) {
+                            return;
+                        }
+                        showVersionConstantSnackBar(view, upgradeConstant);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the activity can still host UI: not collected, not finishing and, from API 17 on,
+     * not destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older releases rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private static void showVersionConstantSnackBar(View disPlay, int upgradeConstant) {
